The test base can only force one ordering of background answers: every request an action starts is answered last first. Tests that need some other ordering, want to leave a request unanswered, or want to check the screen between two answers have no way to do so. Nothing confirms that the action actually started the requests the test expects, so a reversed-answer test can pass vacuously. Tests should be able to hold back the requests an action starts, see how many there are, and answer them in any order, possibly in several steps. The existing reverse helper must keep working as it does today.

Today `answeredInReverse` swaps the io scheduler, through `RxJavaPlugins.setIoSchedulerHandler`, for one built with `Schedulers.from(queued::add)`. Every piece of io work the action starts is appended to a list instead of running. After the action, the handler is reset in a `finally`. The list is then walked from the last index down to 0, and each piece runs before the main looper is idled. Each answer therefore reaches the screen before the next request runs, and the order is always strictly last first.

That is one useful race to simulate, but it is the only one a test can express. A screen that starts three requests cannot be tested with the middle one arriving last. A test cannot make one request never answer, which is how a slow or lost response behaves while the user moves on. It also cannot stop after the first answer, assert on the screen, and only then let the second answer arrive. The capturing code is tied to the reversing loop, so each test would have to copy the scheduler juggling to get anything else.

There is a quieter weakness too. If the action starts only one request, or none, `answeredInReverse` still passes and simply runs what it caught. A test written to prove that a stale answer is ignored then proves nothing, and there is no way to ask how much work was caught.

I want to split the existing helper into its two halves. One half captures the io work an action starts and keeps it in start order. The other half lets that work answer. The captured work becomes a small object that a test can hold. It has a `count()` and an `answer(int... positions)`. Positions count from 0 in the order the action started the work. `answer` runs the listed pieces in the listed order and idles the main looper after each one, exactly as the current loop does. It can be called several times, so a test can answer one request, look at the screen, and answer another. Work that is never listed never runs, which models a request whose answer never comes.

On top of that sits `hold(Runnable action)`, which returns the held work, and `answeredInOrder(Runnable action, int... order)` for the common one-shot case. `answeredInReverse` keeps its name, signature and javadoc. It holds the work, builds the order count-1 down to 0, and answers with it. That is the same sequence of run-then-idle steps it performs now, so the callers that use it today get what they get today.

I considered adding an order parameter to `answeredInReverse` itself, or giving `answeredInOrder` a plain list and no object. Neither allows answering in steps with assertions in between, and neither exposes the count. A returned object is the smallest shape that covers all three needs. Keeping it as a static nested class means it can use the statically imported `shadowOf` and the imported `Looper` the same way the current loop does, with no new imports. Its constructor stays private, so only `hold` creates it.

Validation matters more here than in the reverse loop, because the indices now come from the test author. A position below 0 or at least `count()` fails with an `AssertionError` saying which position was wrong and how many pieces the action started. A position listed twice, or one already answered by an earlier call, also fails, because running a captured `Runnable` twice would deliver a duplicate answer that the real network never produces. All positions in a call are checked against a copy of the answered flags before anything runs. A bad call therefore leaves the held work untouched instead of half-answered. Only once every position passes does the second loop mark each piece answered and run it.

Take an action that starts request A and then request B. Under the present lines, `answeredInReverse` runs B, idles, runs A, idles. Under the new lines it builds the order {1, 0} and does the same thing. `answeredInOrder(action, 1)` runs only B, and A stays held for the rest of the test. With `hold(action)` a test can call `answer(0)`, check the screen, then `answer(1)`. Calling `answer(2)` on that held work throws "no io work at 2, the action started 2" and runs nothing. A second `answer(0)` after the first throws "io work at 0 already answered".

The empty case stays harmless. If the action starts no io work, `count()` is 0. The reverse order is an empty array, `answer` loops over nothing, and the result is the same as the current loop that never enters its body. A test that cares can now assert `hold(action).count() == 2` before answering, which closes the vacuous-pass gap without tightening `answeredInReverse` for existing callers.

The scheduler handling moves unchanged into `hold`. The handler is set, the action runs, and the handler is reset in `finally` even if the action throws. Work that runs later through `answer` and schedules further io work goes to the normal io scheduler, because the handler has already been reset. That matches what happens today when the reverse loop runs captured work.

The capture list is probably filled only from the calling thread during `action.run()`, since subscribing on the io scheduler hands the work straight to the executor. So a plain `ArrayList` is still enough, as it is now. I keep the type and the `queued::add` executor exactly as they are.

The class javadoc describes what the base offers: the stub server, screens started like Android starts them, and the idled looper. I extend it by one clause so that holding back io work and choosing its answer order is part of that description. The javadoc of `answeredInReverse` stays true, because the method still runs the work last first with each answer delivered before the next runs.

A test of the helper itself should pin down a few things. The held count equals the number of requests the action starts. `answeredInReverse` still delivers answers last first. An out-of-range or repeated position throws before any work runs. Work left unlisted never produces an answer, so after a `settle()` the screen still shows the state from the answered requests only. Answering in two calls should show the intermediate screen state between them.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the app's tests: the stub server runs in the test JVM and the server setting points at it;
- * screens are started as Android would start them and the main looper is idled while io work runs.
+ * screens are started as Android would start them and the main looper is idled while io work runs;
+ * io work can also be held back and answered in an order the test picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,6 +84,23 @@
 
     /** Runs the io work that the action starts after it, last first, each answer delivered before the next runs. */
     protected static void answeredInReverse(Runnable action) {
+        HeldIo held = hold(action);
+        int[] order = new int[held.count()];
+        for (int i = 0; i < order.length; i++) order[i] = order.length - 1 - i;
+        held.answer(order);
+    }
+
+    /**
+     * Runs the io work that the action starts after it in the given order, each answer delivered before the next runs.
+     * Positions count from 0 in the order the action started the work; work whose position is not listed never runs,
+     * as a request whose answer never arrives.
+     */
+    protected static void answeredInOrder(Runnable action, int... order) {
+        hold(action).answer(order);
+    }
+
+    /** Holds back the io work that the action starts; it runs only when the test answers it. */
+    protected static HeldIo hold(Runnable action) {
         List<Runnable> queued = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(queued::add));
         try {
@@ -90,10 +108,7 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        for (int i = queued.size() - 1; i >= 0; i--) {
-            queued.get(i).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return new HeldIo(queued);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Bundle extras) {
@@ -158,4 +173,39 @@
         UserHelper.saveUserInfo(context(), user);
         return user;
     }
+
+    /** Io work that an action started, held back until the test answers it; positions count from 0 in start order. */
+    protected static final class HeldIo {
+        private final List<Runnable> work;
+        private final boolean[] answered;
+
+        private HeldIo(List<Runnable> work) {
+            this.work = work;
+            answered = new boolean[work.size()];
+        }
+
+        /** How many pieces of io work the action started. */
+        public int count() {
+            return work.size();
+        }
+
+        /**
+         * Runs the work at the given positions in that order, each answer delivered before the next runs.
+         * Nothing runs if a position does not exist or is listed twice or was answered before.
+         */
+        public void answer(int... positions) {
+            boolean[] listed = answered.clone();
+            for (int position : positions) {
+                if (position < 0 || position >= work.size())
+                    throw new AssertionError("no io work at " + position + ", the action started " + work.size());
+                if (listed[position]) throw new AssertionError("io work at " + position + " already answered");
+                listed[position] = true;
+            }
+            for (int position : positions) {
+                answered[position] = true;
+                work.get(position).run();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
